Cancelling work can leave what is running out of step with what the database says. Running work is stopped while the transaction is still open, so a failure on a later id rolls the cancelled states back although earlier work has already been stopped. Dependents are recorded as cancelled, yet the processor and schedulers only hear about the starting id, so a dependent that is already running carries on.

Cancelling by id, tag or unique name should stop work only once its cancellation is stored, and should stop every dependent it cancels. Direct cancelWork calls should reach dependents too. If stopping one item fails, the rest should still be attempted, the cancellation should stay stored, and the failure should still be reported.

Cancelling has two halves: the state written to the work database, and the calls that make the processor and the schedulers let go of the work. At present cancelWork does both in one go. It calls cancelWorkChain, then stopAndCancel on the processor, then cancel on each scheduler. The runnables for an id, a tag and a unique name all call cancelWork between beginTransaction and setTransactionSuccessful, so the second half happens while the first can still be undone.

That matters most for a tag or a name, where the loop handles several ids in one transaction. Suppose a tag matches X and then Y, and the setState call for Y throws. X has already been marked, stopped in the processor and cancelled with every scheduler. The finally block then ends a transaction that was never marked successful, so X's cancelled state is rolled back. The database again holds whatever X had before, while nothing is executing X any more. A rollback cannot restart a worker or restore a scheduler entry.

The second mismatch is in who gets told. The walk writes CANCELLED for each id it visits unless that id is SUCCEEDED or FAILED, and then moves on to its dependents. The stop calls in cancelWork, however, take only workSpecId, the id the walk started from. The walk deliberately goes past finished work, and a dependent of finished work is exactly the kind that may already be scheduled or running.

Take A in state SUCCEEDED with a dependent B that is running, and cancel A by id. Today A keeps SUCCEEDED, B becomes CANCELLED, and then stopAndCancel and each scheduler's cancel receive A alone. The one piece of work that is actually executing is never told to stop. With the new code the set of ids to stop comes out as A, B, so both are passed on, and B's execution matches its stored state.

Both problems have the same remedy: separate marking from stopping, and let marking report what it touched. I put the walk in a private static helper, markChainCancelled, which fills a caller-supplied set called idsToStop. A second helper, stopWork, takes that set and talks to the processor and the schedulers. Each runnable marks inside its transaction and calls stopWork only after endTransaction has returned normally. In the X and Y case, the exception now leaves runWork before stopWork is reached, so the states are rolled back and neither item has been stopped.

A tempting smaller step is to keep calling cancelWork and simply move it after the transaction, but then marking would lose the all-or-nothing behaviour the transaction provides. Another is to have cancelWorkChain stop each id as it marks it. That would fix the dependents but make the rollback problem worse, because more work would be stopped before the commit. Collecting ids first is the only arrangement I see that handles both.

The starting id goes into the set unconditionally, before the walk begins. Today it is always passed to the processor and the schedulers, even when it is already finished, and I have no reason to change that. Dependents are added only where the walk writes CANCELLED, so a finished dependent is not told to stop merely because it sits in the chain. If that same finished item also carries the tag being cancelled, it is a starting id in its own right and is told, as it is now.

I use a LinkedHashSet for two reasons. An id may turn up more than once, either because two ids under one tag share a dependent or because one tagged id depends on another, and stopping it once is enough. Insertion order also keeps the starting id ahead of its dependents, which makes the order of the stop calls predictable. For a tag matching A and B where B depends on A, both unfinished, the set is A, B and each is stopped once.

Moving the stop calls past the commit changes what a failure in them means. Today an exception from stopAndCancel or a scheduler escapes inside the try block and rolls everything back. Afterwards the cancelled states are already stored and remain so. I think that is the better outcome: the user asked for cancellation, and the record of it should not vanish because one scheduler misbehaved. The exception still escapes runWork, and the class comment says run turns any throwable into a Failure on result, so whoever reads that state still learns about it.

With the states committed, though, giving up at the first failing id would leave the remaining ids cancelled on record but never stopped. So stopWork catches a RuntimeException per id, remembers the first, carries on, and throws that first one at the end. If stopping X fails and Y follows, Y is still stopped and X's exception is what gets reported. I catch RuntimeException rather than Throwable because an Error is no situation to keep working through. Within one id, a throwing processor still means the schedulers are not asked about that id, as happens today.

The rescheduling step keeps its position as the last thing each runnable does, so it is still skipped when anything before it throws. For a tag it also remains subject to shouldNotify. Stopping does not depend on that flag, because the flag is only about asking the schedulers to reschedule, and a caller that declines that still expects the work to stop.

The two public methods keep their signatures. cancelWorkChain stays database-only and discards the collected ids. cancelWork still marks first and stops second, and opens no transaction of its own, but it now stops the dependents it marks as well. A caller that wraps cancelWork in its own transaction still has the stop happen before its commit, and I say so in a comment there. The same probably holds if one of these runnables is run inside an outer transaction, since the inner end would then not be the real commit.

The wider set of stop calls means the processor and the schedulers will receive ids they may never have been given, such as dependents still waiting on a prerequisite. The starting id can already be in that position today, so they probably tolerate it, but I still have to check that each scheduler treats an unknown id as nothing to do. I would rather make a few redundant calls than guess from the stored state which dependents are executing.

Tests should pin down four things. Cancelling a succeeded item with a running dependent must pass both ids to the processor and to every scheduler. A database failure on the second id of a tag must leave no stop calls made and a Failure on result. A stop failure on the first of two ids must leave both stored as cancelled, still stop the second, and report the first exception. Finally, a recording processor should see that the transaction has already ended when the first stop arrives, for the id, tag and name variants alike, since each of them carries its own copy of that sequence.

@@ -1,17 +1,21 @@
 /*
  * Cancels background work recorded in a work database and reports the outcome through a shared
  * operation object. Each factory builds an anonymous subclass whose runWork picks the ids to
- * cancel: one id, every id with a tag, or every id with a unique name. It cancels them inside one
- * database transaction and then asks the schedulers to reschedule. run wraps runWork so any
+ * cancel: one id, every id with a tag, or every id with a unique name. It marks them and their
+ * dependents cancelled inside one database transaction, stops that work only after the transaction
+ * has ended successfully, and then asks the schedulers to reschedule. run wraps runWork so any
  * throwable becomes a Failure state on result instead of propagating, and callers read that state
- * through getFuture. cancelWork marks the whole dependent chain cancelled in the database before
- * stopping the running work and cancelling it with every scheduler.
+ * through getFuture. cancelWork handles a single id without opening a transaction: it marks the
+ * whole dependent chain cancelled in the database before stopping all work it marked and
+ * cancelling it with every scheduler.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -39,15 +43,28 @@
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         // The database is updated before the processor and schedulers are told, so the cancelled
         // state is already stored when they stop the work.
-        cancelWorkChain(workDatabase, workSpecId);
-        workManagerImpl.getProcessor().stopAndCancel(workSpecId);
-        for (WorkScheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(workSpecId);
-        }
+        // No transaction is opened here. A caller that wraps this call in its own transaction has
+        // the work stopped before that transaction commits.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        markChainCancelled(workDatabase, workSpecId, idsToStop);
+        stopWork(workManagerImpl, idsToStop);
     }
 
     // Marks the work and everything depending on it as cancelled, unless already finished
     public final void cancelWorkChain(WorkDatabase db, String workSpecId) {
+        markChainCancelled(db, workSpecId, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Marks the work and everything depending on it as cancelled, unless already finished, and
+     * adds the ids that have to be stopped to {@code idsToStop}. Only the database is touched, so
+     * this is safe to call inside a transaction that may still be rolled back.
+     */
+    private static void markChainCancelled(
+            WorkDatabase db, String workSpecId, Set<String> idsToStop) {
+        // The requested id is always stopped, even if it has finished. Dependents are added below,
+        // only when they are marked cancelled.
+        idsToStop.add(workSpecId);
         WorkSpecStore workSpecDao = db.workSpecDao();
         DependencyStore dependencyDao = db.dependencyDao();
         LinkedList<String> idsToProcess = new LinkedList<>();
@@ -62,8 +79,34 @@
             // queued and may be cancelled.
             if (state != WorkStatus.State.SUCCEEDED && state != WorkStatus.State.FAILED) {
                 workSpecDao.setState(WorkStatus.State.CANCELLED, id);
+                idsToStop.add(id);
             }
             idsToProcess.addAll(dependencyDao.getDependentIds(id));
+        }
+    }
+
+    /**
+     * Stops the given work in the processor and cancels it with every scheduler. A failure for one
+     * id does not keep the remaining ids from being stopped; the first failure is thrown once all
+     * of them have been tried.
+     */
+    private static void stopWork(WorkManagerController workManagerImpl, Set<String> idsToStop) {
+        RuntimeException firstFailure = null;
+        for (String id : idsToStop) {
+            try {
+                workManagerImpl.getProcessor().stopAndCancel(id);
+                for (WorkScheduler scheduler : workManagerImpl.getSchedulers()) {
+                    scheduler.cancel(id);
+                }
+            } catch (RuntimeException exception) {
+                // The ids are already stored as cancelled, so the others must still be stopped.
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -88,16 +131,19 @@
             @Override
             public void runWork() {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                Set<String> idsToStop = new LinkedHashSet<>();
                 workDatabase.beginTransaction();
                 try {
-                    cancelWork(workManagerImpl, id.toString());
+                    markChainCancelled(workDatabase, id.toString(), idsToStop);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
-                // Reached only after a committed transaction; if cancelWork throws, the finally
-                // block ends the transaction and the exception lands in result through run,
-                // skipping this call.
+                // Reached only after a committed transaction; if marking the chain throws, the
+                // finally block ends the transaction and the exception lands in result through
+                // run, with no work stopped.
+                stopWork(workManagerImpl, idsToStop);
+                // Skipped when stopWork throws, although the cancelled states stay stored.
                 notifySchedulers(workManagerImpl);
             }
         };
@@ -112,15 +158,18 @@
             @Override
             public void runWork() {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                Set<String> idsToStop = new LinkedHashSet<>();
                 workDatabase.beginTransaction();
                 try {
                     for (String id : workDatabase.workSpecDao().getIdsForTag(tag)) {
-                        cancelWork(workManagerImpl, id);
+                        markChainCancelled(workDatabase, id, idsToStop);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // The work is stopped whatever shouldNotify says.
+                stopWork(workManagerImpl, idsToStop);
                 // With shouldNotify false, the schedulers are not asked to reschedule, and that
                 // step is left to the caller.
                 if (shouldNotify) {
@@ -138,15 +187,17 @@
             @Override
             public void runWork() {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                Set<String> idsToStop = new LinkedHashSet<>();
                 workDatabase.beginTransaction();
                 try {
                     for (String id : workDatabase.workSpecDao().getIdsForName(name)) {
-                        cancelWork(workManagerImpl, id);
+                        markChainCancelled(workDatabase, id, idsToStop);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopWork(workManagerImpl, idsToStop);
                 notifySchedulers(workManagerImpl);
             }
         };
